On the student face list, every reload opens all classes again. A teacher who has closed the classes already dealt with loses that on each pull-to-refresh, and again after every successful re-collection, so with several classes the one being worked on keeps sliding away under rows that had been put out of sight. Closed classes should stay closed when the list reloads, including when the system has rebuilt the screen in the meantime. Open classes stay open, classes not seen before start open as they do today, and the first visit looks as it does now.

The need comes from two things that happen on every successful response. The handler clears res and notifies the adapter, and setRvData then creates a new TeaCaiJiStuFaceAdapter and calls expandAll whenever the list is not empty. The open or closed state of a class lives on its header row, so clearing res throws that state away, and expandAll then opens everything regardless of what was there before.

That is harmless on the first load, where opening everything is a sensible start. It hurts afterwards, because the same path serves pull-to-refresh and any successful result from a started activity. Re-collecting faces is done one student at a time, so a teacher working through one class probably triggers this reload many times over, and each time has to close the other classes again.

Take two classes, the first with students 11 and 12 and the second with 21 and 22. After the first load the list has six rows. The teacher closes the first class and four rows remain. Under the present lines a refresh returning the same data clears res, builds two fresh headers, calls expandAll, and six rows are back. The teacher's choice is nowhere to be found by then.

So the state has to be read before res.clear() and applied where expandAll stands now. The question is what identifies a class across two responses. The position in the response is the cheapest key, but it is fragile: this list is about students whose faces need attention, so a class may well drop out once its students are done, and every class behind it would then inherit its neighbour's state. The class bean probably carries an identifier of its own, but I would have to check that it is there and stable.

The students' user ids are a firmer basis, since this screen already takes them as strings from the same child rows when it starts a re-collection. I remember the ids of students in closed classes, and a class in the new response starts closed if at least one of its students is among them. Requiring all of them to match would be too strict, because one newly listed student would throw a closed class open again.

With the example above, reading the rows before the clear puts 11 and 12 into collapsedUserIds, while 21 and 22 count as expanded and are taken out of it. When the two fresh headers arrive, the second class shares no id with the set and is expanded, the first shares both and is left alone, and the list keeps its four rows. If student 11 has been dealt with and only 12 comes back, the first class still matches through 12 and stays closed.

A student listed in two classes needs some care. Suppose a closed class has 11 and 30 and an open one has 30 and 21. Handling the headers one by one would make the result depend on their order, and the open class could close itself on reload. I therefore gather the ids of open classes separately and remove them at the end, which leaves only 11 in the set. The closed class still matches, the open one does not. If two such classes shared every student, both would open, which is the milder mistake.

The set lives across loads; it is not recomputed from nothing each time. Reading the rows only adjusts the ids that are currently on the screen, so a response without any class does not wipe what the teacher chose, and the next full response still finds it. The set cannot grow beyond the students this screen has listed, which is small enough to need no pruning.

The same property makes recreation work. While the face collection screen is in front, the system may destroy this activity to get memory back. I save the ids in onSaveInstanceState, reading the rows once more just before so that a class closed since the last load is included, and restore them in onCreate before the first request goes out. At that point res is empty, so reading the rows when the first response arrives changes nothing in the restored set, and the headers are then built against it.

Applying the state replaces expandAll with a walk over the headers. When setRvData runs, res has just been rebuilt and contains only class headers, so casting each row to TeaCaiJiStuTitleItem0 is safe there. Expanding a header inserts its students right behind it in that same list, which shifts everything below. Going from the last index to the first keeps the remaining indices correct, and the loop simply does nothing for an empty list, so the size check is no longer needed.

I considered opening everything as today and then collapsing the remembered classes. It gives the same rows, but it has to find headers among the inserted students and undo work just done. I also considered keeping one adapter for the life of the screen. That would not solve the problem by itself, since the header rows are rebuilt from the response and start without any state, so I leave the adapter handling as it is.

Reading the state from the header rows, and not recording it in the click listener, keeps one source of truth. Whatever closes a class, its header knows, and the tap handling needs no change. A class without students has no child rows, and the library then returns null for its sub items; the helper yields an empty list in that case. Such a class matches nothing and is expanded like today, with nothing to show either way.

Callers see no difference in how the screen is opened. MainFragment starts it with a plain intent, and FaceCollectionTeacherActivityNew recognises it by the class name string; neither the name nor any extra changes. A first visit has no saved state and an empty set, so every class is disjoint from it and all of them open, exactly the present result.

A test should pin down the four-row example across a refresh, the same after a recreation with the saved bundle, and the shared student case in both orders of the two classes. It is also worth checking that a class with a changed position keeps its own state, that a closed class opened again by the teacher stays open on the next load, and that an empty response in between does not lose the choice. The header comment should mention the new behaviour, since it describes what the success branch does with the list.

@@ -3,8 +3,9 @@
  * teacher start face collection again for one student. onCreate binds views, attaches an empty
  * adapter and a refresh listener, creates the handler, then sends the request. The handler's
  * success branch rebuilds the shared res list into class headers with student children and
- * installs a fresh adapter. Pull-to-refresh and any successful result from a started activity
- * repeat the same request.
+ * installs a fresh adapter, leaving closed the classes the teacher had closed. Pull-to-refresh
+ * and any successful result from a started activity repeat the same request. Closed classes are
+ * remembered by the user ids of their students, also when the activity is recreated.
  */
 package com.solderio.home.attendance;
 
@@ -41,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCaiJiStudentFaceActivity extends BaseActivity {
     public static final int ATTENDANCE_LEADER_ERROE = 4253;
@@ -51,6 +55,11 @@
      * alone.
      */
     public static final int ADD_FACEIMG = 15;
+
+    /**
+     * Key under which collapsedUserIds is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_USER_IDS = "collapsedUserIds";
 
     @InjectView(R.id.tv_title)
     public TextView tv_title;//标题
@@ -69,6 +78,11 @@
     private List<MultiItemEntity> res = new ArrayList<>();
     private TeaCaiJiStuFaceAdapter mTeaCaiJiStuFaceAdapter;
     private GetUnUsualFaceBean mGetUnUsualFaceBean;
+    /**
+     * User ids of the students whose class the teacher has closed. It outlives the rows in res,
+     * which are rebuilt on every load, and decides which classes start closed after a reload.
+     */
+    private final Set<String> collapsedUserIds = new HashSet<>();
 
     /**
      * Opens the screen with no extras, and onCreate reads none.
@@ -87,6 +101,8 @@
         // sv_attendance, and the handler must exist before initData passes it to the request.
         mContext = this;
         ButterKnife.inject(this);
+        // The closed classes must be known before the first response builds the list.
+        restoreCollapsedClasses(savedInstanceState);
         initView();
         initHandler();
         initData();
@@ -103,6 +119,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are read once more, so a class closed since the last load is included.
+        rememberCollapsedClasses();
+        outState.putStringArrayList(STATE_COLLAPSED_USER_IDS, new ArrayList<String>(collapsedUserIds));
+    }
+
+    /**
+     * Takes over the closed classes of an earlier instance of this screen, if there was one.
+     */
+    private void restoreCollapsedClasses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_USER_IDS);
+        if (savedUserIds != null) {
+            collapsedUserIds.addAll(savedUserIds);
+        }
+    }
+
+    /**
+     * Brings collapsedUserIds up to date with the class headers now in res. Students who are not
+     * in res keep their entry, so an empty list changes nothing.
+     */
+    private void rememberCollapsedClasses() {
+        Set<String> expandedUserIds = new HashSet<>();
+        for (MultiItemEntity row : res) {
+            // Only type 0 rows are class headers.
+            if (row.getItemType() != 0) {
+                continue;
+            }
+            TeaCaiJiStuTitleItem0 titleItem0 = (TeaCaiJiStuTitleItem0) row;
+            if (titleItem0.isExpanded()) {
+                expandedUserIds.addAll(getStudentUserIds(titleItem0));
+            } else {
+                collapsedUserIds.addAll(getStudentUserIds(titleItem0));
+            }
+        }
+        // Removed last, so a student listed in an open and a closed class never closes the open
+        // one, whatever the order of the two.
+        collapsedUserIds.removeAll(expandedUserIds);
+    }
+
+    /**
+     * Expands every class in a freshly built list of headers, except those that share a student
+     * with the closed classes.
+     */
+    private void expandOpenClasses(List<MultiItemEntity> headers) {
+        // Expanding inserts the students behind their header, so going from the last header to
+        // the first keeps the positions still to be visited valid.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            TeaCaiJiStuTitleItem0 titleItem0 = (TeaCaiJiStuTitleItem0) headers.get(i);
+            if (Collections.disjoint(getStudentUserIds(titleItem0), collapsedUserIds)) {
+                mTeaCaiJiStuFaceAdapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the user ids of the students below a class header, whether it is open or closed.
+     */
+    private List<String> getStudentUserIds(TeaCaiJiStuTitleItem0 titleItem0) {
+        List<String> userIds = new ArrayList<>();
+        // A class that came without students has no list of child rows at all.
+        if (titleItem0.getSubItems() != null) {
+            for (Object child : titleItem0.getSubItems()) {
+                userIds.add(((TeaCaiJiStuItem1) child).mBean.getUserId() + "");
+            }
+        }
+        return userIds;
     }
 
     @Override
@@ -141,6 +230,9 @@
                 switch (msg.what) {
                     case 269484032://请求数据成功
 
+                        // The old headers hold the open or closed state, so it is read before they
+                        // are thrown away.
+                        rememberCollapsedClasses();
                         // Clearing and notifying before parsing empties the list on screen even if
                         // parsing the new payload then fails.
                         res.clear();
@@ -198,9 +290,9 @@
     private void setRvData(final List<MultiItemEntity> res) {
 
         mTeaCaiJiStuFaceAdapter = new TeaCaiJiStuFaceAdapter(res, mContext);
-        // expandAll is skipped for an empty list; otherwise every class starts expanded.
-        if (res.size() > 0)
-            mTeaCaiJiStuFaceAdapter.expandAll();
+        // res holds only class headers at this point; each starts expanded unless the teacher had
+        // closed that class before.
+        expandOpenClasses(res);
 
         mTeaCaiJiStuFaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
